The card list always shows every card of a book, so a learner who is well into a long book must scroll past everything already finished to reach what is left. Let a screen hide the finished cards. This is off by default and can be switched at any time, with the list refreshing itself. The last-studied card stays in the list even when finished, since that is where people resume. Remaining cards keep their order numbers from the full book, and taps still report the card's place in the full book. A screen must also be able to ask which row a card occupies, or learn that it has none.

The adapter today equates a row with an index in items. getItemCount returns items.size(), and onBindViewHolder passes the row position on to bind together with items.get(position). Every card therefore has a row, and no setting leaves any out. A finished card is marked as such, as the class comment says, but it takes as much space as one still to be done. That is the gap: the list can tell a learner what is finished but cannot get it out of the way.

A screen could work around this by putting only unfinished cards into items, since the list is public. That would go wrong in two ways. The class comment promises a 1-based order number, which must come from the position handed to bind, so the fourth card of a book would be renumbered to 1. The click listener would also receive the index in the shortened list. CardDetailActivity fills items from bookDetail.cardExts and installs a listener, and that listener probably uses the reported position to open a card of the full book, so a shifted index could open the wrong one.

So items stays the full book, and the adapter gains a translation between rows and indices. onBindViewHolder turns its row into an index with itemPositionOf and hands bind that index plus the matching card. What bind receives keeps its meaning, an index in items, so the order number and the tap position follow without touching the holder's code. CardContentAdapter extends this class, and its bind calls super.bind with the index and card it is given, so it should pick the behaviour up unchanged. I still want to check that it does not use that index as a row number.

Which cards remain is one rule in isCardShown: everything while hideFinished is false, and otherwise any card that is not isStudy or that is isLastStudy. The exception matters. The last-studied card is likely to be finished in many cases, and it carries the highlight and label that tell people where they left off. Dropping it would remove the one landmark in the list, so it stays even when finished.

I considered keeping a second, filtered list beside items and rejected it. Callers change items directly, as the activity does with clear and addAll, so a copy would go stale unless every caller also remembered to rebuild it. Counting on demand always reflects the current contents, and the existing contract, change items and then notify, is still all a caller needs. The cost is a walk over the list for each count and each bind, which should be negligible for the number of cards a book probably has.

Take five cards where indices 0, 1 and 2 are finished and index 2 is the last studied. The present lines give a count of 5, and row 0 binds index 0. With hiding on, the shown indices are 2, 3 and 4, so the count is 3, row 0 binds index 2 and row 1 binds index 3. A tap on row 1 reports 3, and the number belonging to that card is still 4. With hiding off, countShownBefore(5) gives 5 and itemPositionOf(1) gives 1, exactly as now.

Once rows and indices can differ, a screen that wants to scroll to a card needs the reverse mapping. getRowOf answers it: in the same example, index 4 is in row 2, while index 1 is hidden and yields RecyclerView.NO_POSITION. With hiding off it returns the index it was given, so a screen can call it unconditionally. An index outside items still fails with the list's own exception, which I prefer to a quiet answer that looks like a hidden card.

Some edge cases deserve attention. If every card is finished and one is the last studied, the list shrinks to that single row. If none carries that flag, the count is 0, and an empty state is the screen's decision. Asking itemPositionOf for a row that does not exist throws IndexOutOfBoundsException, the same kind of failure items.get gives today. There is also a new duty for callers: while hiding is on, changing a card's finished state can change the number of rows, so it needs a notify just as changing the list does. The comment on items has to say so.

The switch itself calls notifyDataSetChanged, because flipping it changes the row count and only the adapter knows that. It does so only when the value really changes. This makes the class comment's claim that the adapter makes no notify calls untrue, so it needs rewording. The comment on the holder's position should likewise say that it is an index in items and may differ from the row.

Tests should pin the default first: count equals items.size() and each row binds its own index. Then, with the five-card example and hiding on, they should check the count of 3, the indices bound to each row, the position a tap reports, and getRowOf for both a shown and a hidden card. One more should replace the contents of items while hiding is on and confirm that the count follows at once, since that is the reason for not keeping a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of a book as a list and reports taps to an optional listener. Each row shows the
  * card title and either a finished mark or its 1-based order number. The last-studied card gets a
- * highlight color and an extra label. The caller fills the public items list and sets
- * itemClickListener; the adapter itself makes no notify calls.
+ * highlight color and an extra label. Finished cards can be hidden on request. The caller fills the
+ * public items list and sets itemClickListener; the adapter itself makes a notify call only when
+ * the hiding of finished cards is switched.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
     public int lastPosition;
     public OnItemClickListener<CardContentBean> itemClickListener;
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount; after changing it the
-     * caller has to notify the adapter for rows to update.
+     * Always the full book, also while finished cards are hidden. After changing it, or the study
+     * state of a card in it, the caller has to notify the adapter for rows to update.
      */
     public List<CardContentBean> items= new ArrayList();
+    private boolean hideFinished;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -39,13 +41,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Always true, since onCreateViewHolder only ever creates CardViewHolder.
         if (holder instanceof CardDetailAdapter.CardViewHolder) {
-            ((CardDetailAdapter.CardViewHolder) holder).bind(position, this.items.get(position));
+            // The holder gets the index in items, so order numbers and clicks refer to the full book.
+            int itemPosition = itemPositionOf(position);
+            ((CardDetailAdapter.CardViewHolder) holder).bind(itemPosition, this.items.get(itemPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return countShownBefore(this.items.size());
+    }
+
+    /**
+     * Off by default. While on, finished cards get no row, except for the last-studied one, which
+     * stays as the place to resume. Refreshes the list itself.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the card at the given index in items, for example to scroll to it, or
+     * RecyclerView.NO_POSITION while that card is hidden.
+     */
+    public int getRowOf(int itemPosition) {
+        if (!isCardShown(this.items.get(itemPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShownBefore(itemPosition);
+    }
+
+    private boolean isCardShown(CardContentBean card) {
+        return !this.hideFinished || !card.isStudy || card.isLastStudy;
+    }
+
+    private int countShownBefore(int itemPosition) {
+        int count = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            if (isCardShown(this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int itemPositionOf(int row) {
+        int remaining = row;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCardShown(this.items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card for row " + row);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +105,9 @@
         private TextView contentText;
         private TextView lastStudyText;
         /**
-         * Captured at bind time, so a click reports the row's position and item as last bound, not
-         * as items stands now.
+         * Index in items, which differs from the row while finished cards are hidden. Captured at
+         * bind time, so a click reports the position and item as last bound, not as items stands
+         * now.
          */
         private int position;
 
